The decision whether to ask for notification permission is split in two. The screen setup checks the Android version, while the request function checks only whether the permission is granted, so that function is correct only if its caller remembers the version check. Please keep the whole decision in one place. Users must see the prompt in exactly the same situations as today.

Two conditions decide whether the system prompt appears. `initView` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and `requestNotificationRuntimePermission` then tests whether `POST_NOTIFICATIONS` is missing. Neither test is wrong, but the second function relies on the first one without saying so. It uses a permission constant that belongs to API 33, and it has neither a version check nor an annotation that states the requirement. A second call from elsewhere in the activity would compile without the version check and could launch a request on a device where this is not a runtime permission. `initView` also has to carry a platform detail that has nothing to do with setting up the view.

I move the version check into the function as an early return, so that `initView` makes one unconditional call. The alternative is to leave the check in `initView` and annotate the function with `@RequiresApi`. That would document the dependency, but every caller would still have to repeat the condition, and the decision would stay split. Since the function can now legitimately do nothing, I rename it to `requestNotificationPermissionIfNeeded`. It is private, so the new name affects no other class.

Inverting the version condition needs care at the boundary, because `TIRAMISU` is 33. On API 32, the present `32 >= 33` is false and the function is never called. With the new form, `32 < 33` is true and the function returns before it checks the permission. On API 33, the present `33 >= 33` is true, while the new `33 < 33` is false, so both forms continue to the permission check. The comment about API 33 moves along with the condition it explains.

The second condition also keeps its meaning. Today the launcher runs when the result of `checkSelfPermission` differs from `PERMISSION_GRANTED`. I store the equality in `isGranted` and launch when it is false. On API 34 with the permission denied, the check returns -1 and `PERMISSION_GRANTED` is 0, so `isGranted` is false and the prompt is requested, as it is now. With the permission already granted, the check returns 0 and nothing is launched. Putting the permission in a local value means that the check and the request cannot drift apart and name different permissions. The call also stays at the end of `initView`, after `debugDrawer.get()`, so the order of the setup work does not change.

A test should pin down three cases: API 32 never launches a request, API 33 with the permission missing launches exactly one request for `POST_NOTIFICATIONS`, and API 33 with the permission granted launches none. The API 33 cases matter most, because an inverted comparison written as `<=` would silently drop the prompt on that one version.

@@ -130,10 +130,7 @@
         // Calling get forces the lazily injected DebugDrawer to be created here.
         debugDrawer.get()
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu) onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationRuntimePermission()
-        }
+        requestNotificationPermissionIfNeeded()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -179,13 +176,22 @@
             )
     }
 
-    private fun requestNotificationRuntimePermission() {
+    /**
+     * Holds the whole decision about the notification prompt, so it is safe to call on any Android
+     * version and does nothing when there is no permission to ask for.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu) onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
         // The system prompt is launched only when the permission is missing, so no dialog appears
         // once it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (!isGranted) {
+            requestPermissionLauncher.launch(permission)
         }
     }
 
